The local event queue has no upper bound. Every event is appended and rows only leave when a sync succeeds, so a device that stays offline, or whose syncs keep failing, piles up events in the database indefinitely. That wastes storage and makes each later sync larger. I want the host app to be able to cap how many events are kept. Once the cap is reached, the oldest events should give way to new ones. Without a cap, the queue should behave exactly as it does now. A sync that overlaps with a trim must never delete events that were not sent.

Database keeps the queue as one row per event, with `id` declared `INTEGER PRIMARY KEY`. SQLite therefore assigns rising ids, and both `getAllEvents` (ordered `id ASC`) and `clearEvents` (deletes the lowest `count` ids) depend on that ordering. `addEvent` only inserts. Rows leave the table in only two ways: `clearEvents`, or a schema upgrade that drops the table. If the host never manages a successful sync, the table grows without limit.

The fix has to live here, because this class is the only one that knows the storage layout. Events holds a Database and calls `addEvent`, `getAllEvents` and `clearEvents(count)` on it. It has no way to trim rows itself without a new method anyway. The natural shape is a cap stored on the Database, enforced whenever a row goes in. The cap needs a setter so the app can choose it. It defaults to zero, meaning unlimited, so nothing changes for anyone who does not opt in.

I considered passing the cap through the constructor. `new Database(context)` is how Events builds it today, though, and I don't want to touch that call or add a second constructor that Events would need to use. A synchronized setter, `setMaxEvents`, leaves the constructor alone. It can also apply a lowered cap straight away: when the new value is positive, it opens the writable database, trims, and closes, following the same open/try/finally/close pattern every other method uses.

The trim itself is a single delete that mirrors the subquery already used in `clearEvents`. It deletes every row whose id is NOT IN the `mMaxEvents` highest ids, found with `ORDER BY id DESC LIMIT ?`. Because ids rise, the rows that go are always the oldest. I put this in a private helper, `trimEvents(SQLiteDatabase db)`, that takes the already-open database. That lets `addEvent` call it right after the insert, before the finally block closes the handle, and it means `trimEvents` never opens or closes anything itself. It returns immediately when `mMaxEvents <= 0`, so the unlimited case runs no extra SQL at all.

Dropping events silently would make the cap hard to diagnose. When the delete reports more than zero rows, I log through `Appreciate.whine(Log.WARN, ...)`, the same call `getAllEvents` already uses for unreadable rows, and include the number dropped.

The tricky part is the contract between `getAllEvents` and `clearEvents`. The caller reads all events, sends them, and then calls `clearEvents(count)` to remove "the ones just sent", which in practice means the `count` lowest ids. A trim that runs between those two calls removes the oldest rows first, and those are exactly rows that were just sent. `clearEvents(count)` would then delete `count` more rows from the front of what remains. Those are newer events that were never sent.

A concrete case with a cap of 3 shows the damage. Ids 1, 2 and 3 are queued. `getAllEvents` returns three events, and the sync starts. Meanwhile two events arrive as ids 4 and 5, and each insert trims, dropping 1 and then 2. The table now holds 3, 4 and 5. The sync finishes and calls `clearEvents(3)`. The present subquery deletes the three lowest ids, which is all of 3, 4 and 5, and two unsent events are lost.

To prevent this, the class remembers how many rows trimming has removed since the last fetch, in `mTrimmedSinceFetch`. `getAllEvents` resets it to zero at the start, since anything trimmed before the read was never returned. `trimEvents` adds each drop to it. `clearEvents` then subtracts it from a positive `count`, clamped at zero, and resets it. This is sound because trimming always takes the oldest rows. Those are the rows the fetch returned, and they go first. Only after all of them are gone does the trim eat into newer rows, and at that point the adjusted count is already zero.

Under the new logic, the example above leaves `mTrimmedSinceFetch` at 2. `clearEvents(3)` deletes `3 - 2 = 1` row, id 3, and ids 4 and 5 survive. In a more extreme run, three trims during the sync give `max(0, 3 - 3) = 0`, and the `LIMIT 0` subquery deletes nothing, as the existing comment already says.

A negative `count` is left untouched. The existing comment documents that a negative LIMIT clears every row, and I keep that meaning because a caller may use it as "wipe the queue". A count of 0 stays 0. With no cap set, `mTrimmedSinceFetch` is never raised, so `clearEvents` deletes exactly what it deletes today.

Thread safety follows from what is already in place. Every public queue method is synchronized on the instance, and the new setter is too. So the two new fields are only ever read and written under that lock, and `trimEvents` is only reached from synchronized callers. I keep the fields as plain ints and add no volatile or atomics. I also update the header comment and the `clearEvents` comment, which currently say the queue only shrinks on clear or on a schema change and that `count` always means the oldest rows.

One thing probably needs checking: whether Events passes the length of the array `getAllEvents` returned as `count`. The `clearEvents` comment assumes it does. Rows skipped as unreadable JSON already break that pairing today, and this change neither fixes nor worsens that. The stored format, table, columns and schema version are all unchanged, so existing installs keep their queued events.

Tests should pin down several things. With no cap, adding N events returns N. With a cap of 3, adding five events returns the last three in order. Lowering the cap with `setMaxEvents` trims immediately. A fetch followed by trimming inserts and then `clearEvents` with the fetched count leaves every unsent event in place, both when fewer rows are trimmed than were fetched and when more are. `clearEvents(-1)` still empties the table, and `clearEvents(0)` still removes nothing.

@@ -3,7 +3,8 @@
  * insertion order. addEvent appends a row, getAllEvents returns all rows in id order, and
  * clearEvents(count) removes that many of the oldest. Every method is synchronized and opens and
  * closes the database itself, so calls from different threads run one at a time. A schema version
- * change drops the table and loses queued events.
+ * change drops the table and loses queued events. setMaxEvents can cap the queue; once it is full,
+ * each new event pushes out the oldest one. Without a cap the queue grows until it is cleared.
  */
 package com.tordenor.appreciate.sdk;
 
@@ -28,9 +29,53 @@
     private static final int DATABASE_VERSION = 1;
     private static final String DATABASE_NAME = "com.tordenor.appreciate.sdk.DB";
 
+    // Most events kept in the table; zero or less means no cap.
+    private int mMaxEvents = 0;
+
+    // Rows removed by trimming since the last getAllEvents, so clearEvents doesn't count them twice.
+    private int mTrimmedSinceFetch = 0;
+
     Database(Context context)
         {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
+        }
+
+    // Caps the queue at maxEvents rows, dropping the oldest first. Zero or less means no cap, which
+    // is the default. A lower cap takes effect at once.
+    public synchronized void setMaxEvents(int maxEvents)
+        {
+        mMaxEvents = maxEvents;
+
+        if (mMaxEvents <= 0)
+            return;
+
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        try
+            {
+            trimEvents(db);
+            }
+        finally
+            {
+            db.close();
+            }
+        }
+
+    // Deletes the oldest rows beyond mMaxEvents. The caller holds the lock and an open database.
+    private void trimEvents(SQLiteDatabase db)
+        {
+        if (mMaxEvents <= 0)
+            return;
+
+        // Keeps the mMaxEvents highest ids; ids rise, so the rows that go are the oldest.
+        int dropped = db.delete(TABLE_EVENTS, KEY_ID + " NOT IN (SELECT " + KEY_ID + " FROM " + TABLE_EVENTS
+                + " ORDER BY " + KEY_ID + " DESC LIMIT ?)", new String[]{Integer.toString(mMaxEvents)});
+
+        if (dropped > 0)
+            {
+            mTrimmedSinceFetch += dropped;
+            Appreciate.whine(Log.WARN, "Event queue full, dropped " + dropped + " oldest events");
+            }
         }
 
     @Override
@@ -52,9 +97,19 @@
         onCreate(db);
         }
 
-    // Deletes the count oldest events: those that getAllEvents returned for a sync.
+    // Deletes the count oldest events: those that getAllEvents returned for a sync. Any of those
+    // already dropped by trimming since that call are not counted again, so newer events survive.
     public synchronized void clearEvents(int count)
         {
+        int remaining = count;
+
+        // Trimming removes the oldest rows first, which are the ones getAllEvents returned; a
+        // negative count keeps its meaning of clearing everything.
+        if (count > 0)
+            remaining = Math.max(0, count - mTrimmedSinceFetch);
+
+        mTrimmedSinceFetch = 0;
+
         SQLiteDatabase db = this.getWritableDatabase();
 
         try
@@ -63,7 +118,7 @@
             // after a getAllEvents call have higher ids and survive. A count of 0 deletes nothing;
             // a negative LIMIT in SQLite means no limit, so every row goes.
             db.delete(TABLE_EVENTS, KEY_ID + " IN (SELECT " + KEY_ID + " FROM " + TABLE_EVENTS
-                    + " ORDER BY " + KEY_ID + " ASC LIMIT ?)", new String[]{Integer.toString(count)});
+                    + " ORDER BY " + KEY_ID + " ASC LIMIT ?)", new String[]{Integer.toString(remaining)});
             }
         finally
             {
@@ -83,6 +138,9 @@
 
             // insert row
             db.insert(TABLE_EVENTS, null, values);
+
+            // Keep the queue within its cap, if one is set.
+            trimEvents(db);
             }
         finally
             {
@@ -95,6 +153,9 @@
         JSONArray array = new JSONArray();
 
         String orderBy = KEY_ID + " ASC";
+
+        // Rows trimmed before this read were never returned, so a later clearEvents ignores them.
+        mTrimmedSinceFetch = 0;
 
         SQLiteDatabase db = this.getReadableDatabase();
         Cursor cursor = null;
